The print button in the footer of the thank-you screen hands the ticket to the activity on every tap, and nothing stops a second tap while the first print is still being handled. A quick double tap, or an impatient retry on a slow printer, can print the same ticket twice. After a press the button should stay unusable until the print is over, so that repeated taps produce one print. Reprinting should still be possible afterwards without leaving the screen. The screen should work for today's callers without any change on their side, and callers should be able to choose how long the pause lasts.

Today the footer binding does two things to the print button. It sets visibility from `printEnabled` and `ticket.getCustomer()`, and it installs a click listener that calls `activity.onTicketClicked(ticket)` directly. The listener keeps no state. Each tap is forwarded to the activity, however close together the taps are. Printing on a handheld terminal is slow and the button gives no sign that anything has started, so a second tap is likely. Nothing in the adapter can tell a deliberate reprint from an accidental double tap.

Here is an example. With printing enabled and a ticket that has a customer, two taps a fraction of a second apart call `onTicketClicked` twice, and the activity probably starts two print jobs. With the new behaviour the first tap marks a print as in progress and disables the button at once. The second tap reaches a disabled button and, even if it slips through, the listener returns early. The activity sees exactly one call.

The adapter alone cannot know when a print really finishes. Only the activity knows that, and the one existing caller constructs the adapter and never talks to it again. If the button stayed disabled until the activity said otherwise, the current activity would lose reprinting for good after the first press. That would be a visible regression. So the busy state has two ways out. The activity can clear it explicitly through a new public `setPrintInProgress(boolean)`, and otherwise a cooldown clears it by itself. The existing four-argument constructor keeps its signature and uses a default cooldown of 5000 milliseconds, exposed as `DEFAULT_PRINT_COOLDOWN_MS`. The call site in `GratefulActivity` compiles unchanged and gets a button that comes back five seconds after a press.

For callers that want a different pause, a five-argument constructor takes `printCooldownMs`, and the old constructor delegates to it. A value of zero or less means no timer at all, so the button stays disabled until the activity clears the state. This suits an activity that does report print completion and does not want the button re-enabled in the middle of a long job. I document that meaning in the constructor's Javadoc, because otherwise a zero could easily be read as "no protection".

I considered simply ignoring taps that come within some window of the previous one by comparing timestamps in the listener. That would stop double taps but leave the button looking live, and the activity could not end the window early when a print finishes quickly. Keeping an explicit `printInProgress` flag in the adapter, and having the footer bind `printB.setEnabled(!printInProgress)`, makes the state visible and lets the activity drive it. It also survives rebinding: if the footer scrolls off and back, or the holder is recycled, the next bind restores the disabled look from the flag instead of from whatever the old view held.

The timer uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a single field, `printCooldownEnd`, that calls `setPrintInProgress(false)`, so it can be cancelled by identity. I chose a main-looper handler over `View.postDelayed` on the button. The footer view can be recycled or detached while the timer runs, and a runnable tied to one view instance would then act on the wrong view, or be held in a run queue until that view attaches again. The adapter-level handler updates the flag and calls `notifyItemChanged` for the footer position, and whichever holder currently shows the footer picks it up.

`setPrintInProgress` returns early when the value does not change. That matters for a repeated `true`: it must not restart or cancel the pending cooldown. On a real change it first removes any pending callback, then stores the flag, and only when entering the busy state with a positive cooldown does it post the runnable again. It then notifies the footer position, `getItemCount() - 1`, which is `items.size() + 1` and matches the position `getItemViewType` treats as type 2. When the activity clears the state early, the pending cooldown is cancelled, so a stale timer cannot fire later in the middle of a second print and re-enable the button too soon.

The click listener does two things before handing the ticket over. It calls `v.setEnabled(false)` itself, because `notifyItemChanged` only schedules a rebind and the button would otherwise stay enabled for a frame or two. It then calls `setPrintInProgress(true)`. Only after that does it call `activity.onTicketClicked(ticket)`. If the activity clears the flag synchronously inside that call, for instance because printing failed immediately, the clearing wins and the button comes back at once. That ordering is deliberate.

There is also the lifetime of the handler. A posted runnable holds the adapter, and the adapter holds the activity. If the screen closes during a cooldown, the callback would keep the activity alive for up to the cooldown and then notify an adapter nobody shows. I override `onDetachedFromRecyclerView` to remove the callback and reset the flag without notifying, since no view is left to update. If the adapter were ever attached again, it would start with a usable button rather than one stuck disabled with no timer pending.

The visibility rule stays exactly as it is. The button is still GONE when `printEnabled` is false or the ticket has no customer, and the comment above that line remains true. `setEnabled` on a GONE button has no effect anyone sees. The header and ticket line bindings, the item count and the view types do not change. The `printEnabled` field comment about unboxing still holds, because the comparison with false is untouched.

A few comments need to follow. The class Javadoc currently ends by saying a press hands the ticket to the activity. I extend it to say the button is then disabled until the activity reports the end of the print or the cooldown runs out. The new fields and methods get short Javadoc in the file's style, stating that `setPrintInProgress` is meant to be called on the main thread, since it calls `notifyItemChanged` and shares the handler's thread.

A test should pin down a few things. Two clicks on the footer's print button must produce one `onTicketClicked` call. After the click, `isPrintInProgress()` must be true and a rebind of the footer must leave the button disabled. Advancing the main looper by the cooldown must clear the flag and re-enable the button. `setPrintInProgress(false)` before the cooldown must re-enable the button immediately, and the cancelled timer must not fire later. A cooldown of 0 must leave the button disabled indefinitely until it is cleared explicitly. Finally, with printing disabled the button must stay GONE whatever the flag says.

@@ -3,11 +3,15 @@
  * header, the last position is the footer, and each position between maps to items.get(position -
  * 1), whose entries feed a horizontal LastNumbersAdapter strip. The footer shows the ticket's draw
  * date, a button back to the tickets screen, and a print button shown only when printing is
- * enabled and the ticket has a customer; pressing it hands the ticket to the activity.
+ * enabled and the ticket has a customer; pressing it hands the ticket to the activity. After a
+ * press the print button stays disabled, so repeated taps cannot queue duplicate prints, until the
+ * activity reports the print finished or the print cooldown runs out.
  */
 package international.gg.lottozambia.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 public class GratefulActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How long the print button stays disabled after a press when the activity does not report
+     * the end of the print first.
+     */
+    public static final long DEFAULT_PRINT_COOLDOWN_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable printCooldownEnd = () -> setPrintInProgress(false);
+
+    /**
      * Each entry is one line of numbers for a nested list; the list is read on every bind.
      */
     private final List<ListOfParcelableArrayList> items;
@@ -41,12 +54,31 @@
      * Must not be null: the footer compares it with false, which unboxes it.
      */
     private Boolean printEnabled = false;
+    /**
+     * Zero or less means the print button stays disabled until the activity clears the print.
+     */
+    private final long printCooldownMs;
+    /**
+     * True from a press of the print button until the activity reports the print finished or the
+     * cooldown runs out; while true the button is disabled.
+     */
+    private boolean printInProgress = false;
 
     public GratefulActivityAdapter(List<ListOfParcelableArrayList> items, Ticket ticket, GratefulActivity act, Boolean printEnabled) {
+        this(items, ticket, act, printEnabled, DEFAULT_PRINT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param printCooldownMs how long the print button stays disabled after a press unless
+     *                        {@link #setPrintInProgress(boolean)} clears it sooner; zero or less
+     *                        keeps it disabled until then
+     */
+    public GratefulActivityAdapter(List<ListOfParcelableArrayList> items, Ticket ticket, GratefulActivity act, Boolean printEnabled, long printCooldownMs) {
         this.items = items;
         this.ticket = ticket;
         this.activity = act;
         this.printEnabled = printEnabled;
+        this.printCooldownMs = printCooldownMs;
     }
 
     @Override
@@ -96,7 +128,17 @@
             // Hidden when printing is off or the ticket has no customer; visible only when both
             // hold.
             footerHolder.printB.setVisibility((false == printEnabled || null == ticket.getCustomer()) ? View.GONE : View.VISIBLE);
-            footerHolder.printB.setOnClickListener((v) -> activity.onTicketClicked(ticket));
+            footerHolder.printB.setEnabled(!printInProgress);
+            footerHolder.printB.setOnClickListener((v) -> {
+                if (printInProgress) {
+                    return;
+                }
+                // Disabled at once, since the rebind from setPrintInProgress only comes later; the
+                // flag is set before the hand-over so the activity may clear it synchronously.
+                v.setEnabled(false);
+                setPrintInProgress(true);
+                activity.onTicketClicked(ticket);
+            });
         }
     }
 
@@ -112,6 +154,35 @@
     }
 
     /**
+     * Lets the activity report the state of a print started from the footer. Clearing it
+     * re-enables the print button at once and cancels the pending cooldown. Call on the main
+     * thread.
+     */
+    public void setPrintInProgress(boolean inProgress) {
+        if (printInProgress == inProgress) {
+            return;
+        }
+        handler.removeCallbacks(printCooldownEnd);
+        printInProgress = inProgress;
+        if (inProgress && printCooldownMs > 0) {
+            handler.postDelayed(printCooldownEnd, printCooldownMs);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isPrintInProgress() {
+        return printInProgress;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No view is left to update; drop the timer so it does not hold the activity.
+        handler.removeCallbacks(printCooldownEnd);
+        printInProgress = false;
+    }
+
+    /**
      * Binds no views; the header layout is shown as inflated.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
